The SDK's dialog helpers can only show a message with a single "确定" button under the fixed title "提示". There is no way to ask the user to confirm or back out of an action, such as leaving a payment, and no way to word the title or buttons differently. Callers need a dialog with both a confirm and a cancel choice. They need to know when the user cancelled, whether by the cancel button or the back key, and they need to be able to set the wording and whether back-press may cancel at all. Existing dialogs must look and behave exactly as they do now.

Today the file has two kinds of message dialog. showDialog builds an AlertDialog with the title "提示", the given message and a "确定" button with no listener, shows it and returns nothing. showCustomDialog builds the same dialog, attaches an optional click listener to the "确定" button, creates and shows it, and returns the Dialog. Both write the title and button text as literals inside their own builder chains. Neither can add a second button, and neither lets the caller change the wording.

That leaves a real gap for an SDK whose screens handle login, registration and payment. The charge activities already call showDialog and showCustomDialog for errors and prompts such as "请输入整数". Some actions need the user to confirm and also need a way out: abandoning a charge, or logging out. A caller who wants that today has to build its own AlertDialog and repeat the title and button literals. The wording then drifts from the rest of the SDK. Worse, such a caller usually forgets that the back key cancels an AlertDialog without ever calling a button listener, so the "user backed out" path never runs.

I want a confirm dialog in this file, next to the existing helpers, built from the same pieces. Both buttons should have default wording ("确定" and "取消"), with the same "提示" title. A full overload should let the caller choose the title, both button texts, both listeners and whether the dialog is cancelable. Shorter overloads cover the common cases: just an OK listener, or an OK and a cancel listener.

To keep the wording in one place, I pull the three strings into private constants: DEFAULT_TITLE, TEXT_OK and TEXT_CANCEL. A private helper, newBuilder, returns an AlertDialog.Builder with the title, message and positive button already set. An empty or null title or OK text falls back to the defaults, checked with TextUtils.isEmpty. A second private helper, show, creates the dialog, shows it and returns it. That is exactly the create, show, return sequence showCustomDialog performs today. showDialog keeps calling show() on the builder directly, because it returns nothing and its comment says so. showCustomDialog now goes through newBuilder and show, and so does the new confirm dialog after it adds its negative button. I also add a showCustomDialog overload that takes a title, because "custom" wording is the point of this feature. The two-argument and three-argument forms delegate to it with a null title.

I considered adding a boolean to showCustomDialog to switch on a cancel button instead of adding a new family. That would turn a method whose name and callers mean "one-button notice" into something else. The signatures would also get awkward, since the cancel listener and cancel text have no meaning when the flag is off. Separate showConfirmDialog overloads keep both kinds readable at the call site. They also leave every existing showCustomDialog call compiling to the same dialog.

The subtle part is cancellation. Tapping the negative button dismisses the dialog and calls its click listener, but it does not fire the cancel listener. Pressing back, or touching outside where the theme allows that, cancels the dialog and calls no button listener. So if the caller passes a cancelListener and the dialog is cancelable, I also set an OnCancelListener on the builder. It forwards to cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE. The caller then sees one uniform "user said no" callback, whichever way the user left. Because a button click dismisses rather than cancels, the two paths never both run for one interaction, so there is no double callback.

When cancelable is false, setCancelable(false) makes the back key do nothing. I skip the OnCancelListener there, since it could never fire. The user then has to choose one of the two buttons, which is what a caller asking for a forced choice wants. When cancelListener is null, the cancel button just dismisses, the back key just cancels, and nothing is reported. That matches how a null OK listener already behaves in showCustomDialog.

The cancelListener parameter has to be final so that the anonymous OnCancelListener can capture it. The file targets Java in the style of the existing code, which uses no lambdas. So I write an anonymous inner class with an @Override onCancel, not a lambda.

For existing behaviour, take showCustomDialog(ctx, "请输入整数") as the example. Today it creates an AlertDialog with title "提示", message "请输入整数" and one "确定" button with a null listener, shows it and returns it. With the new lines, the two-argument form passes null to the three-argument form. That passes a null title to the new four-argument form, and newBuilder turns the null title into DEFAULT_TITLE, which is "提示". The button text is null there too, so it becomes TEXT_OK, "确定". show then creates, shows and returns the same dialog. Cancelable keeps the AlertDialog default, because only the confirm path calls setCancelable. showDialog(ctx, "微信版本不支持(5002)") still shows a returned-nothing dialog with the same title and button.

For the new path, take showConfirmDialog(ctx, "确认放弃支付?", ok, cancel). It goes to the full overload with a null title, OK text and cancel text, which fall back to DEFAULT_TITLE, TEXT_OK and TEXT_CANCEL, and with cancelable true. The result is a "提示" dialog with "确定" and "取消". A tap on "取消" calls cancel.onClick with BUTTON_NEGATIVE through the builder's negative button. A back-press calls cancel.onClick with BUTTON_NEGATIVE through the forwarded cancel listener. Passing cancelable false with the same listeners gives the same buttons, but back-press leaves the dialog showing. Passing "" as cancelText falls back to "取消".

Like showCustomDialog dialogs, confirm dialogs are plain AlertDialogs and are not pushed onto BaseDialog.stack. So clearDialog will not dismiss them, which is consistent with how the one-button dialogs are treated today. The class header comment already describes the dialogs in general terms. I extend it with two sentences saying the dialog helpers share their wording and that a back-key cancel reaches the confirm dialog's cancel listener, so the summary stays complete. The inline comment in showDialog about a fixed title and OK button stays true.

A test should check several things. The one-button helpers still produce the "提示" title and a single "确定" positive button, with no negative button. A null or empty title or button text falls back to the defaults. In the confirm dialog, the negative button and a programmatic cancel() each invoke the cancel listener exactly once with BUTTON_NEGATIVE. With cancelable false, cancel via back does not close the dialog and the cancel listener is not called.

@@ -4,6 +4,8 @@
  * matches(), which rejects null and applies a whole-string regex. The private sign() sorts a copy
  * of the parameters, joins them as key=value pairs without the sign key or null values, and writes
  * the MD5 or RSA result back into the caller's map.
+ * The dialog helpers share one default title and one OK/cancel wording. Confirm dialogs add a
+ * cancel button, and a back-key cancel reaches the same cancel listener as that button.
  */
 package com.normerex.sdk.utils;
 
@@ -30,6 +32,13 @@
 
 public class AppUtil {
 
+	/** 对话框默认标题 */
+	private static final String DEFAULT_TITLE = "提示";
+	/** 确定按钮默认文字 */
+	private static final String TEXT_OK = "确定";
+	/** 取消按钮默认文字 */
+	private static final String TEXT_CANCEL = "取消";
+
 	/** 按名称查资源id */
 	public static int getId(Context context, String name, String type, String packageName) {
 		// Returns 0 when no resource has that name and type.
@@ -39,8 +48,7 @@
 	public static void showDialog(Context context, String msg) {
 		// Needs an Activity context to show. The dialog has a fixed title and OK button and is not
 		// returned.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
-				.setPositiveButton("确定", null).show();
+		newBuilder(context, null, msg, null, null).show();
 	}
 
 	public static void showDialog(Context context, String msg, int code) {
@@ -54,8 +62,55 @@
 
 	/** listener: 确定按钮的回调,可为null */
 	public static Dialog showCustomDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-		Dialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
-				.setPositiveButton("确定", listener).create();
+		return showCustomDialog(context, null, msg, listener);
+	}
+
+	/** title: 为空时用默认标题 */
+	public static Dialog showCustomDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener listener) {
+		return show(newBuilder(context, title, msg, null, listener));
+	}
+
+	/** 带确定和取消两个按钮的对话框 */
+	public static Dialog showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener okListener) {
+		return showConfirmDialog(context, msg, okListener, null);
+	}
+
+	/** cancelListener: 取消按钮或返回键的回调,可为null */
+	public static Dialog showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return showConfirmDialog(context, null, msg, null, okListener, null, cancelListener, true);
+	}
+
+	/** title/okText/cancelText为空时用默认文字; cancelable为false时返回键不能关闭 */
+	public static Dialog showConfirmDialog(Context context, String title, String msg, String okText,
+			DialogInterface.OnClickListener okListener, String cancelText,
+			final DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+		AlertDialog.Builder builder = newBuilder(context, title, msg, okText, okListener)
+				.setNegativeButton(TextUtils.isEmpty(cancelText) ? TEXT_CANCEL : cancelText, cancelListener)
+				.setCancelable(cancelable);
+		if (cancelable && cancelListener != null) {
+			// A button click dismisses without cancelling, so only the back key (or a touch outside)
+			// reaches here. It is reported like the cancel button, so the caller has one "no" path.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return show(builder);
+	}
+
+	/** 统一的标题、消息和确定按钮; title/okText为空时用默认文字 */
+	private static AlertDialog.Builder newBuilder(Context context, String title, String msg, String okText,
+			DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(context).setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
+				.setMessage(msg).setPositiveButton(TextUtils.isEmpty(okText) ? TEXT_OK : okText, okListener);
+	}
+
+	private static Dialog show(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
